Callers that ask the registry for a record type's writer cannot tell whether the type has a writer of its own or got the shared fallback. We want to be able to ask that for one record type, and for a batch of types at once, with each unmapped type reported once in the order first met. That lets a caller spot unsupported records before writing. Writer lookup must behave as it does now.

getHandler starts from defaultHandler and replaces it only when handlers has an entry for the type. That suits writing, because the caller always gets something it can use, but the answer to "was there an entry?" is worked out in the condition and then dropped. RecordStreamWriter calls write straight on whatever comes back, so a record with no writer of its own goes through the fallback without anyone being told. A caller who wants to check a set of records first has no clean question to ask.

The registry is the right place for the answer, since it owns the table. A caller could compare the class of the returned writer with FallbackWriter, but that ties it to how a miss happens to be represented, and it would break if some type were ever deliberately mapped to a FallbackWriter. Exposing handlers itself would let outside code alter a table shared by every lookup. A plain yes or no from the table avoids both, so I add isMapped, and getHandler uses it for its own condition. Lookup and query then cannot drift apart.

For a batch, findUnmappedTypes takes the types and returns those without an entry. A stream probably repeats the same record type many times, so listing every occurrence would be noise; a LinkedHashSet keeps each type once and preserves the order in which the types first appear, which makes the result easy to report. The set is created afresh on each call, so a caller may change it without touching the registry. It needs two java.util imports and nothing else.

Take 16439, which the comment in getHandler names as a type with no entry. Today getHandler((short) 16439) returns the fallback, and that is all the caller learns. With the new code it still returns the same fallback object, while isMapped((short) 16439) gives false. Passing an array that holds 16439 twice to findUnmappedTypes gives a set with that one value, and an empty array gives an empty set. A type that has an entry gives true from isMapped, never shows up in the set, and gets its registered writer from getHandler as before.

One point needs spelling out in the documentation: a type mapped to a writer that emits no payload still counts as mapped. The query is about whether an entry exists, not about how much the writer produces, and treating such types as missing would flag deliberate choices as gaps. A test should pin down that 16439 is unmapped while a registered type is mapped, that a mixed array with repeats yields only the unmapped types, once each and in first-seen order, and that getHandler returns the same instance for two different unmapped types. The existing call in RecordStreamWriter needs no change, because getHandler keeps its signature and its results.

@@ -62,6 +62,9 @@
 import com.aspose.slides.internal.dispatch.TriangleMesh;
 import com.aspose.slides.internal.dispatch.Type3Font;
 import com.aspose.slides.internal.dispatch.TypedArrayWriter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Finds the handler for the record type.
@@ -155,9 +158,37 @@
         ItemWriter handler = defaultHandler;
 
         // A type with no entry, such as 16439, keeps the fallback handler.
-        if (handlers.containsKey(type))
+        if (isMapped(type))
             handler = handlers.get_Item(type);
 
         return handler;
     }
+
+    /**
+     * Tells whether the record type has an entry of its own, so that getHandler does not fall back.
+     * A type mapped to a writer that emits no payload still counts as mapped.
+     *
+     * @param type The record type.
+     * @return True if the type has an entry, false if it gets the fallback.
+     */
+    public static boolean isMapped(short type) {
+        return handlers.containsKey(type);
+    }
+
+    /**
+     * Picks out the record types that have no entry and would get the fallback handler.
+     *
+     * @param types The record types to check; repeats are allowed.
+     * @return A new set with each unmapped type once, in the order first met.
+     */
+    public static Set<Short> findUnmappedTypes(short[] types) {
+        Set<Short> unmapped = new LinkedHashSet<Short>();
+
+        for (short type : types) {
+            if (!isMapped(type))
+                unmapped.add(type);
+        }
+
+        return unmapped;
+    }
 }
